Held-item enchant effects get out of sync when a player spreads a stack across inventory slots by dragging. If the drag drops items into the hotbar slot the player is holding, the new held item's effects are never applied and the old item's effects are never removed. Only the slot swaps from single clicks, hotbar keys, drops, pickups and scrolling are handled today. Dragging into the held slot should behave like placing an item there with a click. Drags that don't touch the player's held slot, including drags into a chest or other container, should change nothing.

This listener keeps the HELD trigger effects in step with whatever sits in the player's selected hotbar slot. It does that by calling handleItemSwap, which removes the effects of the item leaving the slot and applies the effects of the item arriving. The click handler covers plain clicks, shift-clicks and the two hotbar actions. The other handlers cover dropping, picking up and changing the selected slot. Bukkit reports dragging a stack over several slots as an InventoryDragEvent, not as an InventoryClickEvent, and nothing here listens for it. So an item that lands in the held slot through a drag leaves the effects exactly where they were.

The fix is a new event handler for InventoryDragEvent. It finds out whether the drag touches the held slot and, if it does, runs the same swap the click path would run. I don't want to feed drags through onInventoryClick. That method branches on InventoryAction and on the shared strings array, and a drag has neither a single clicked slot nor an action. A separate handler keeps the click logic untouched, so every existing path still behaves as it does now.

The main difficulty is slot numbering. The drag event reports raw slots of the whole view, and the held slot is an index into the player inventory. In the player's own view the top inventory is the crafting grid, and the hotbar sits at raw slots after it. In a chest view the chest comes first, and the player's hotbar follows the chest's slots. A raw slot whose number happens to equal the held slot index can belong to the container. So I first skip every raw slot below view.getTopInventory().getSize(), because those belong to the top inventory. Only for the remaining raw slots do I ask view.convertSlot for the player-inventory index and compare it with getHeldItemSlot(). This goes into a small private helper that returns the matching raw slot, or null when the drag misses the held slot. Armour slots in the crafting view convert to indices in the high thirties, so they can never match a hotbar index from 0 to 8.

Once I have the raw slot, the incoming item comes from event.getNewItems(), which is keyed by raw slot. The outgoing item is whatever p.getInventory().getItem(heldSlot) returns. The drag event fires before the inventory is updated, so that slot still holds the old contents. If the slot was empty, the old item is null. Passing null into handleItemSwap is already normal here, because the pickup handler does exactly that. I also skip the call when the new-items map has no entry for the raw slot, which should not happen for a slot listed in getRawSlots but costs nothing to respect.

Take a player holding hotbar slot 0 with an empty slot there, in their own inventory view, who drags an enchanted stack across raw slots 36 and 37. Today the drag event has no listener, so the item ends up in the held slot with no effects applied. With the new handler the top size is 5, both raw slots pass the check, and raw 36 converts to index 0. The helper returns 36, and handleItemSwap runs with a null old item and the stack from getNewItems().get(36). The effects are then applied, unlike a click into that empty slot, which passes the cursor stack to handleItemSwap as the outgoing item and so removes its effects.

In a second case the player has a chest of 27 slots open and drags across raw slots 10 and 11. Both are below the top size of 27, so the helper skips them and returns null. The handler returns without touching effects, even though the player may be holding slot 10 or 11 in some other sense. Without the top-size check, convertSlot would map those raw slots to chest indices 10 and 11. Those could never equal a hotbar index, so the check is strictly needed only for raw slots whose converted index falls between 0 and 8. I still prefer to state plainly that top-inventory slots are never the held slot.

Stacking onto an item that is already held means the old and new items are the same kind. The swap then removes and re-applies the same effects, and the net state is the same as before. That matches what onInventoryClick already does when the cursor lands on the held slot with an item there. A drag can only place items, never take them out of a slot. So the held slot cannot be emptied through this path, and the swap direction is always old content out, drag result in.

The handler casts getWhoClicked() to Player the same way onInventoryClick does, and it does not consult the shared strings array. The drop, pickup and held-slot handlers ignore that array too. Beyond the handler and its helper, I need three imports: InventoryDragEvent, InventoryView for the helper's parameter, and java.util.Set for the raw-slot set. No public name changes. handleItemSwap keeps its signature, so the item frame listener's call still compiles and behaves the same. getStrings and setStrings are untouched for the other two listeners.

A test should pin down four cases. First, a drag covering the hotbar raw slot that matches the held index in the player's own view calls the swap with the prior slot content and the dragged item. Second, a drag covering only top-inventory raw slots in a container view does nothing. Third, a drag across bottom-inventory slots that skip the held slot does nothing. Fourth, in a container view, the hotbar raw slot that sits after the chest's slots is recognised as held when its converted index equals getHeldItemSlot().

One thing still has to be checked against the server version in use. Some clients send a drag that covers a single slot as a plain click. In that case the click handler already covers it, and the new handler simply never sees it, so the two handlers cannot apply the same item twice.

@@ -1,15 +1,18 @@
 package app.lordarix;
 
 import java.util.Iterator;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -106,6 +109,27 @@
         } else {
             handleItemSwap(p, currentItem, null);
         }
+    }
+
+    @EventHandler
+    public static void onInventoryDrag(InventoryDragEvent event) {
+        Player p = (Player) event.getWhoClicked();
+        int heldSlot = p.getInventory().getHeldItemSlot();
+        Integer heldRawSlot = findHeldRawSlot(event.getView(), event.getRawSlots(), heldSlot);
+
+        // the drag does not reach the held slot, so the held effects stay as they are
+        if (heldRawSlot == null) {
+            return;
+        }
+
+        ItemStack newItem = event.getNewItems().get(heldRawSlot);
+        if (newItem == null) {
+            return;
+        }
+
+        // the inventory is not updated yet, so the held slot still holds the old item
+        ItemStack oldItem = p.getInventory().getItem(heldSlot);
+        handleItemSwap(p, oldItem, newItem);
     }
 
     public static void handleItemSwap(Player p, ItemStack oldItem, ItemStack newItem) {
@@ -170,6 +194,23 @@
         return strings;
     }
 
+    private static Integer findHeldRawSlot(InventoryView view, Set<Integer> rawSlots, int heldSlot) {
+        int topSize = view.getTopInventory().getSize();
+
+        for (Integer rawSlot : rawSlots) {
+            // raw slots below the top inventory size belong to the other inventory
+            if (rawSlot < topSize) {
+                continue;
+            }
+
+            if (view.convertSlot(rawSlot) == heldSlot) {
+                return rawSlot;
+            }
+        }
+
+        return null;
+    }
+
     private static RuntimeException rethrow(RuntimeException e) {
         return e;
     }
